Bitmap glyphs are sliced into one-pixel-high rectangles, even where the same run of pixels repeats row after row. A plain vertical stem becomes a stack of slivers with inner edges, and the touching edges of two slivers can differ in the last digit, so a filled glyph can show hairline seams. Rows that repeat the same run directly below each other should come out as one rectangle, and rectangles that touch should share exactly the same edge coordinate. The covered area, the point order within a rectangle and the row-then-column order of rectangles should stay as they are.

The tracer scans a bitmap row by row, collects each run of set pixels in current, and hands a copy to emitContour as soon as the run closes. A run closes at the first unset pixel or at the end of its row, and each closed run immediately becomes its own closed rectangle of five points. Nothing remembers what the row above contained, so the output is always one pixel high per rectangle, whatever the glyph looks like.

For a vertical stem that is the wrong shape. A stem twenty rows tall turns into twenty rectangles lying on one another, with nineteen inner boundaries that do not belong to the glyph. An antialiasing fill probably blends each sliver's border separately and leaves faint horizontal lines, and anything that strokes the path would draw those inner boundaries outright.

There is a second, smaller cause in the arithmetic. The near edge of a row is a pixel count times scale, but the far edge is that product plus one more scale. The row above computes the same line directly as a product. In doubles those two routes do not always agree, so two rectangles that ought to touch can end up a last digit apart.

A concrete case for the first cause: scale 2, offsetX 1, offsetY 10, and columns 3 to 5 set in rows 4, 5 and 6. Today left is 8 and the widened right edge is 14 in all three rows. Vertically, row 4 spans 12 to 14, row 5 spans 10 to 12 and row 6 spans 8 to 10. That is three rectangles and fifteen points for one solid square.

With the new lines, the run in row 4 opens a block, and rows 5 and 6 only move that block's lastRow to 6. emitContour then runs once, with left 8, right 14, top (10 - 6) * 2 = 8 and bottom (10 - 3) * 2 = 14. The result is one rectangle of five points over precisely the same square, with no inner edges.

For the second cause, take scale 0.1 and offsetY 6, with a wide run in row 0 and a shorter one in row 1. Today row 0 has its near edge at 6 * 0.1, which is 0.6000000000000001, while row 1 has its far edge at 0.5 + 0.1, which is 0.6. With the new lines row 1's bottom is (6 - 0) * 0.1, the same expression with the same operands as row 0's top, so both are 0.6000000000000001.

The fix is therefore to keep the row scan as it is but put a small step between closing a run and emitting it. Each closed run is compared with the blocks that end in the row directly above. If one of them has the same first and last column, it grows by a row; otherwise the run opens a block of its own. The list of blocks reached in this row then becomes the list to compare against in the next, so an empty row naturally breaks a stem in two.

I compare x and length directly instead of using the segment's equals, because equals also takes y into account and two runs in different rows could never match. The length field holds the last column and not a pixel count, so equality of both fields means the same columns exactly. Blocks above are stored in column order, which lets the search stop once it passes the run's first column.

The more ambitious alternative is to follow the pixel boundary and emit true polygons with holes. That would also remove the inner edges between rows of different width, but it replaces rectangles with arbitrary contours and makes the result depend on winding and on the fill rule used later, which I would have to check elsewhere. Merging equal runs keeps every output a plain rectangle that never overlaps another. Where neighbouring rows differ there is still a boundary, but now its coordinate is identical on both sides.

Order deserves some care. If I emitted a block at the moment it stops growing, a short run starting lower could come out before a long stem beside it. Collecting the blocks in the order they open and emitting after the last row keeps them sorted by first row and then first column. A bitmap in which no run repeats directly below itself therefore yields its rectangles in the same sequence as today.

Emitting at the end has one side effect. If getData() is shorter than the dimensions require, the array access still throws as it does now, but the owner's path no longer holds the rectangles of the rows before the failure. I think that is acceptable, since a half-drawn glyph is hardly something to rely on. FontLoader builds the tracer and calls traceBitmap in a single statement without using a result, so nothing changes in how it makes the call.

In emitContour the height drops out of the vertical formula, because it was added and subtracted again. What remains is offsetY minus a row number, times scale. Lower rows have smaller values, so the block's last row supplies top and the line above its first row supplies bottom. For a block of a single row this equals the present geometry, apart from a possible last-digit difference at the far edges. I treat the right edge the same way, taking the column after the last one, so that corners meeting diagonally agree as well.

Segment needs to know where a block ends, so it gains a lastRow that starts out equal to y. Its copying and comparison have to include the new field: current.copy() goes through copyTo, and a copy without lastRow would carry zero and place the top edge in the wrong row. The comment on equals lists the compared fields, so it has to name this one too, and the header comment must describe blocks instead of promising one rectangle per run.

Tests should pin the square above down to its five points, and a stem interrupted by an empty row as two rectangles. A run of the same columns that gets one pixel wider in the next row should yield two, and two parallel stems should yield two in column order. A run touching the last column, repeated in the following row, checks the end-of-row path. The 0.1 case should assert exact equality of the shared edge, without a tolerance, since a tolerance would hide the very difference in question.

@@ -1,15 +1,19 @@
 /*
  * Turns a packed one-bit bitmap into rectangles. traceBitmap scans each row left to right and
- * collects runs of set pixels in one mutable Segment. It hands each finished run to emitContour,
- * which appends a closed rectangle path to the owner's path state. A run closes at the first unset
- * pixel or at the end of its row, so no run spans two rows. Coordinates are shifted by the
- * bitmap's offsets and multiplied by the scale given at construction.
+ * collects runs of set pixels in one mutable Segment. A run closes at the first unset pixel or at
+ * the end of its row. A run that covers the same columns as a block ending in the row above makes
+ * that block one row taller; any other run opens a new block. After the last row each block goes
+ * to emitContour, which appends a closed rectangle path to the owner's path state. Coordinates are
+ * shifted by the bitmap's offsets and multiplied by the scale given at construction.
  */
 package com.belvovio.editor.internal.opentype;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.PropertyBase;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ContourTracer
 {
@@ -26,8 +30,14 @@
     {
         // Starts from a copy, so resetting current in place never alters the shared EMPTY marker.
         Segment current = Segment.EMPTY.copy();
+        // Every block, ordered by its first row and then by its first column.
+        List<Segment> blocks = new ArrayList<Segment>();
+        // The blocks that end in the row above, in column order.
+        List<Segment> above = new ArrayList<Segment>();
         for (int y = 0; y < bitmap.getHeight(); y++)
         {
+            // The blocks that end in this row, in column order.
+            List<Segment> reached = new ArrayList<Segment>();
             for (int x = 0; x < bitmap.getWidth(); x++)
             {
                 // Pixels are packed eight per byte with no row padding, so the bit index is y
@@ -53,7 +63,7 @@
                 else if (!current.isEmpty())
                 {
                     // Passes a copy because current is reset in place on the next line.
-                    emitContour(bitmap, current.copy());
+                    reached.add(extendOrOpen(current.copy(), above, blocks));
                     Segment.EMPTY.copyTo(current);
                 }
             }
@@ -62,27 +72,58 @@
             // row.
             if (!current.isEmpty())
             {
-                emitContour(bitmap, current.copy());
+                reached.add(extendOrOpen(current.copy(), above, blocks));
                 Segment.EMPTY.copyTo(current);
             }
-        }
+            above = reached;
+        }
+
+        for (Segment block : blocks)
+        {
+            emitContour(bitmap, block);
+        }
+    }
+
+    /**
+     * Makes a block from the row above one row taller when it covers the same columns as the run;
+     * otherwise the run itself opens a new block. Returns the block that now ends in the run's row.
+     */
+    private static Segment extendOrOpen(Segment run, List<Segment> above, List<Segment> blocks)
+    {
+        for (Segment block : above)
+        {
+            if (block.x > run.x)
+            {
+                // Blocks lie in column order, so no later one can start at the run's column.
+                break;
+            }
+            if (block.x == run.x && block.length == run.length)
+            {
+                block.lastRow = run.y;
+                return block;
+            }
+        }
+        blocks.add(run);
+        return run;
     }
 
     private void emitContour(GlyphFontFile.ExtendedHeader bitmap, Segment segment)
     {
-        // Example: scale 2, offsetX 1 and a run over columns 3 to 5 give left 8 and right 12, and
-        // the right edge is then widened by one scaled pixel to 14.
+        // Each edge is one pixel line times the scale, never a scaled edge plus a scaled pixel, so
+        // blocks that touch get exactly the same value for the edge they share.
+        // Example: scale 2, offsetX 1 and a block over columns 3 to 5 give left 8 and right 14.
         double left = (segment.x + bitmap.getOffsetX()) * scale;
-        double right = (segment.length + bitmap.getOffsetX()) * scale;
-        // Simplifies to (offsetY - y) * scale, so lower rows get smaller values; offsetY 10, y 4
-        // and scale 2 give top 12.
-        double top = (bitmap.getHeight() - segment.y - (bitmap.getHeight() - bitmap.getOffsetY())) * scale;
+        double right = (segment.length + 1 + bitmap.getOffsetX()) * scale;
+        // Lower rows get smaller values, so the last row gives top and the first row gives bottom;
+        // offsetY 10, rows 4 to 6 and scale 2 give top 8 and bottom 14.
+        double top = (bitmap.getOffsetY() - segment.lastRow) * scale;
+        double bottom = (bitmap.getOffsetY() - (segment.y - 1)) * scale;
         // The five points go top-left, bottom-left, bottom-right, top-right and back to top-left,
         // closing the rectangle.
         owner.getPaths().getState().addTransform(new Point2D2(left, top));
-        owner.getPaths().getState().addTransform(new PointD3(left, top + 1 * scale));
-        owner.getPaths().getState().addTransform(new PointD3(right + 1 * scale, top + 1 * scale));
-        owner.getPaths().getState().addTransform(new PointD3(right + 1 * scale, top));
+        owner.getPaths().getState().addTransform(new PointD3(left, bottom));
+        owner.getPaths().getState().addTransform(new PointD3(right, bottom));
+        owner.getPaths().getState().addTransform(new PointD3(right, top));
         owner.getPaths().getState().addTransform(new Point2D3(left, top));
     }
     
@@ -95,6 +136,10 @@
         public int x;
         public int length;
         public int y;
+        /**
+         * The last row covered; equals y until a matching run in the next row extends the segment.
+         */
+        public int lastRow;
         
         public Segment(){
         }
@@ -104,6 +149,7 @@
             this.x = x;
             this.length = x;
             this.y = y;
+            this.lastRow = y;
         }
 
         public final boolean isEmpty()
@@ -116,6 +162,7 @@
             target.x = x;
             target.length = length;
             target.y = y;
+            target.lastRow = lastRow;
         }
 
         /**
@@ -139,11 +186,11 @@
 
         private boolean sameAs(Segment other)
         {
-            return other.x == x && other.length == length && other.y == y;
-        }
-
-        /**
-         * Two segments are equal when x, length and y all match; null is never equal.
+            return other.x == x && other.length == length && other.y == y && other.lastRow == lastRow;
+        }
+
+        /**
+         * Two segments are equal when x, length, y and lastRow all match; null is never equal.
          */
         @Override
         public boolean equals(Object o)
